The player keeps its own copy of three playback settings (Wi-Fi bit rate, spatial audio and loudness normalization) to decide when the Chromecast receiver needs an update. Connecting and handling a configuration change each read and store those settings with separate code, and the change handler repeats the same compare-and-store steps for every one. It is easy to update one path and forget the other, which would cause missed or needless updates. Please simplify this so the settings are read and compared in one place. What is sent to the receiver, and when, must not change.

The player remembers three values from the config: bitRateSelectionForWifi, spatialEnabled and loudnessNormalizationEnabled. They are three separate mutable fields, yet they only mean something together, as the state the next configuration change is measured against. The comment above two of them already speaks of cached config values as a group, while the loudness field sits above that comment and looks unrelated to it. That layout is the first sign that a concept is missing here.

The larger cost is in innerOnConfigurationChanged. For each setting it reads the new value into a local, compares it with the field, overwrites the field and raises a flag. That pattern appears three times in a row, and the question that matters, whether the track types or the loudness have changed, only emerges after both flags have been threaded through three conditional blocks. innerOnConnect then reads the same three getters again and stores them without comparing.

The risk is drift. If a fourth setting ever matters to the receiver, it has to be added as a field, as a compare-and-store block and as an assignment on connect. Missing the last one still compiles, and the symptom is subtle: the first configuration change after connecting compares against a stale value, so it either sends an update nobody needed or skips one that was needed. I want reading the config to happen in a single spot that both paths use.

So I will put the three values in a small immutable holder, ReceiverSettings, nested privately in the player, with one factory method that reads them from a PlaybackConfig. The player keeps a single reference to the latest one. Connecting replaces the reference and pushes the loudness value. A configuration change keeps the previous reference in a local, reads the current settings, stores them, and compares the two. Because the constructor demands every value, a new setting cannot be forgotten by just one of the paths.

A smaller option would be a helper that copies the config into the three fields, called from both methods. It does not work well for the change handler, which needs old and new values at the same time; it would still have to save three old values in locals first. Another option is to have innerOnConnect call innerOnConfigurationChanged, but connecting only calls setNormalizeLoudness and does no comparison, so that would alter what the receiver gets. Two snapshots side by side fit the existing logic directly.

The two kinds of change have to stay distinct. Bit rate and spatial decide whether the track types are recomputed, whereas a loudness change alone sends null track types. A plain equality check over the whole snapshot would lose that distinction, so the holder gets a narrower question, needsDifferentTrackTypes, which looks only at bit rate and spatial. The loudness comparison is a single inequality, and I leave it in the handler where normalizationChanged is already a named flag.

Take a player whose cached values are some bit rate selection, spatial false and loudness true, and a config that differs only in having loudness false. Under the present lines the first two blocks are skipped, enabledTrackTypesChanged is false, normalizationChanged becomes true, and the update goes out with null track types and normalizeLoudness false. Under the new lines the snapshots agree on bit rate and spatial, so the first flag is false, the loudness values differ, and the same update is built from the current snapshot.

Now take cached values with spatial false and loudness false, and a config where only spatial is true. Today the second block stores true and raises enabledTrackTypesChanged, so the track types are computed from the unchanged bit rate and spatial true, with normalizeLoudness false. The new code computes them from the same two inputs in the current snapshot. If the config matches on all three values, both flags are false in either version and handlePlaybackUpdate is not called.

The state before any connect needs care. The three fields are never assigned in the constructor, so they begin as null, false and false, and a configuration change arriving that early is compared against those defaults. A null snapshot would turn that case into a NullPointerException. I therefore start with an explicit snapshot holding null, false and false, assigned next to the other initial values in the constructor. This assumes the superclass constructor does not itself trigger a configuration change, which is probably so but worth checking.

Ordering deserves a look too. Today the fields are updated before the update is built, so a failure while computing track types or talking to the controller still leaves the new values cached. I keep that by storing the current snapshot before the comparison. The getters are read in the same order as well. The one theoretical difference is a getter that throws midway: today the earlier values would already be stored, whereas now the previous snapshot survives whole. Those are probably plain accessors, so I do not expect it to matter.

I keep the identity comparison on the bit rate selection instead of moving to equals, since that would be a behaviour decision and not a tidy-up. The raw List local stays as it is for the same reason: its element type belongs to the builder it feeds. The signatures of innerOnConnect and innerOnConfigurationChanged do not move, and neither does the public constructor; the casting connection handler creates this player with just a Context and needs no adjustment.

Tests should pin the outcomes at the controller, through the two package-private methods that accept one. Useful cases are loudness alone changing, which must carry null track types; bit rate alone and spatial alone, which must carry recomputed ones; an identical config after connect, which must send nothing; and a change before any connect, measured against null, false and false. I would also repeat the same changed config twice and expect only one update, because that proves the snapshot really is replaced on each configuration change.

@@ -42,19 +42,18 @@
     private PlaybackAttributes currentPlaybackAttributes;
     private PlaybackAttributes dynamicBestAvailablePlaybackAttributes;
 
-    private boolean loudnessNormalizationEnabled;
     /**
      * Cached config values: innerOnConnect sets them and innerOnConfigurationChanged diffs against
      * them, so a change is detected only relative to the last connect or change.
      */
-    private BitRateSelection bitRateSelectionForWifi;
-    private boolean spatialEnabled;
+    private ReceiverSettings receiverSettings;
     private final ChromecastController controller;
 
     public ChromecastPlayer(Context context) {
         super(context, ChromecastMediaItemPlayer.FACTORY);
         currentPlaybackAttributes = PlaybackAttributes.UNKNOWN;
         dynamicBestAvailablePlaybackAttributes = PlaybackAttributes.UNKNOWN;
+        receiverSettings = ReceiverSettings.BEFORE_CONNECT;
         // Turns off the audio focus handling inherited from MultiplexPlayer for this player.
         setHonorAudioFocus(false);
         controller = ChromecastController.getInstance();
@@ -125,33 +124,21 @@
      * false, and the update carries null track types with normalizeLoudness false.
      */
     void innerOnConfigurationChanged(ChromecastController controller, PlaybackConfig playbackConfig) {
-        boolean enabledTrackTypesChanged = false;
-
-        BitRateSelection newBitRateSelectionForWifi = playbackConfig.getBitRateSelectionForWifi();
-        if (bitRateSelectionForWifi != newBitRateSelectionForWifi) {
-            bitRateSelectionForWifi = newBitRateSelectionForWifi;
-            enabledTrackTypesChanged = true;
-        }
-        boolean newSpatialEnabled = playbackConfig.isSpatialEnabled();
-        if (spatialEnabled != newSpatialEnabled) {
-            spatialEnabled = newSpatialEnabled;
-            enabledTrackTypesChanged = true;
-        }
-
-        boolean normalizationChanged = false;
-
-        boolean newLoudnessNormalizationEnabled = playbackConfig.isLoudnessNormalizationEnabled();
-        if (loudnessNormalizationEnabled != newLoudnessNormalizationEnabled) {
-            loudnessNormalizationEnabled = newLoudnessNormalizationEnabled;
-            normalizationChanged = true;
-        }
+        ReceiverSettings previous = receiverSettings;
+        ReceiverSettings current = ReceiverSettings.from(playbackConfig);
+        receiverSettings = current;
+
+        boolean enabledTrackTypesChanged = current.needsDifferentTrackTypes(previous);
+        boolean normalizationChanged =
+                current.loudnessNormalizationEnabled != previous.loudnessNormalizationEnabled;
         if (enabledTrackTypesChanged || normalizationChanged) {
             // Track types are recomputed only when bit rate or spatial changed; otherwise null is
             // passed to withEnabledTrackTypes, while loudness is always included.
             List trackTypes = enabledTrackTypesChanged ?
-                    ChromecastMediaItemPlayer.enabledTrackTypes(bitRateSelectionForWifi, spatialEnabled) : null;
+                    ChromecastMediaItemPlayer.enabledTrackTypes(current.bitRateSelectionForWifi,
+                            current.spatialEnabled) : null;
             controller.handlePlaybackUpdate(CustomData.Update.builder().withEnabledTrackTypes(trackTypes)
-                    .withNormalizeLoudness(loudnessNormalizationEnabled).build());
+                    .withNormalizeLoudness(current.loudnessNormalizationEnabled).build());
         }
     }
 
@@ -160,10 +147,8 @@
      * made after connect; only loudness is pushed here, not track types.
      */
     void innerOnConnect(ChromecastController controller, PlaybackConfig playbackConfig) {
-        bitRateSelectionForWifi = playbackConfig.getBitRateSelectionForWifi();
-        spatialEnabled = playbackConfig.isSpatialEnabled();
-        loudnessNormalizationEnabled = playbackConfig.isLoudnessNormalizationEnabled();
-        controller.setNormalizeLoudness(loudnessNormalizationEnabled);
+        receiverSettings = ReceiverSettings.from(playbackConfig);
+        controller.setNormalizeLoudness(receiverSettings.loudnessNormalizationEnabled);
     }
 
     @Override
@@ -178,4 +163,39 @@
         super.onConnect();
         innerOnConnect(controller, getPlaybackConfig());
     }
+
+    /**
+     * Immutable snapshot of the config values that matter to the receiver. Connecting and
+     * configuration changes both read the config through from, so they always cover the same set.
+     */
+    private static final class ReceiverSettings {
+        /**
+         * What a configuration change is compared against when onConnect has not run yet.
+         */
+        static final ReceiverSettings BEFORE_CONNECT = new ReceiverSettings(null, false, false);
+
+        final BitRateSelection bitRateSelectionForWifi;
+        final boolean spatialEnabled;
+        final boolean loudnessNormalizationEnabled;
+
+        private ReceiverSettings(BitRateSelection bitRateSelectionForWifi, boolean spatialEnabled,
+                boolean loudnessNormalizationEnabled) {
+            this.bitRateSelectionForWifi = bitRateSelectionForWifi;
+            this.spatialEnabled = spatialEnabled;
+            this.loudnessNormalizationEnabled = loudnessNormalizationEnabled;
+        }
+
+        static ReceiverSettings from(PlaybackConfig playbackConfig) {
+            return new ReceiverSettings(playbackConfig.getBitRateSelectionForWifi(),
+                    playbackConfig.isSpatialEnabled(), playbackConfig.isLoudnessNormalizationEnabled());
+        }
+
+        /**
+         * Only bit rate and spatial decide the track types; loudness is left out on purpose.
+         */
+        boolean needsDifferentTrackTypes(ReceiverSettings previous) {
+            return bitRateSelectionForWifi != previous.bitRateSelectionForWifi
+                    || spatialEnabled != previous.spatialEnabled;
+        }
+    }
 }
